The quote table view chooses among its stock, forex, index, options and futures panels in two places: once when a quote arrives and once when the current view is asked for. Each place creates the panels lazily on its own, inflating the same layouts and writing the same null checks. The copies are already drifting, for example in their comments. A change to one type's panel must be made twice, or the two paths will build or return different panels. Each panel should be created in exactly one place. Both paths must keep their present type mapping and behaviour. Separately, `currentView` builds a throwaway layout on every call, and that should stop.

Today `onQuoteUpdate` stores the type in `quoteType` and switches on it. Type 0 goes to the stock panel, 2 to forex, 3 to index and 4 to options. Everything else, including 1, falls to the futures panel. Each case checks its field for null, creates the panel when needed, in every case but options by inflating the matching layout with a null parent and wrapping it in the panel class, and then forwards the quote. `currentView` repeats the same switch on the stored `quoteType`. It carries a second copy of every null check and inflation and returns the panel's view instead of updating it.

The cause is plain duplication. Ten blocks of creation code exist where five would do. They already differ in small ways: only the stock case in `onQuoteUpdate` explains the null-parent inflation, and only the options case there says that no layout is inflated. Someone who changes a layout resource, a constructor argument or the way a panel is built has to find both copies. If one is missed, a panel first reached through `currentView` is built differently from one first reached through an update. Which one is used then depends only on which call comes first.

I want each panel to have a single private accessor that returns its field and creates it on first use. These would be `stockPanel`, `forexPanel`, `indexPanel`, `optionsPanel` and `futuresPanel`. The four inflated panels share one small `inflatePanel(int)` helper. It asks the activity for its inflater and inflates with a null parent, as every case but options does now, and the explanation of what a null parent means lives there once. The options accessor builds `OptionsTaxisPanel` from the activity alone, as today, and keeps the remark that no layout is inflated for it.

The switch in both methods then shrinks to one line per case. `onQuoteUpdate` calls the accessor and forwards the snapshot, volume unit and type. `currentView` calls the accessor and returns `getView()`. The case labels stay exactly as they are (0, 2, 3, 4 and default), so the mapping is unchanged. Reading the two switches side by side now shows at a glance that they agree.

I considered folding both methods into one helper that takes the type and a flag saying whether to forward a quote. That would leave a single switch. But the helper would have to return the view even on the update path, which means calling `getView()` on every quote for no reason. That call is probably a plain getter, but I would rather not add calls the current update path does not make. The flag would also make both call sites harder to read than two short switches. A common supertype for the five panels would allow a lookup table. The five classes have different names and ancestries, though, and I cannot rely on their sharing an interface with `onQuoteUpdate` and `getView`. Typed accessors avoid that question entirely.

`currentView` also starts with `new LinearLayout(this.activity);`, and the result is never stored or returned. It allocates a view on every call and does nothing else. I will remove it since I am reworking this method anyway. `LinearLayout` is used nowhere else in the class, so its import goes too. Callers never saw that object, so what they get back does not change.

Take an example. `JMarketView` calls `onQuoteUpdate(q, volumeUnit, 3)` and then `currentView()`. Under the present lines the first call finds `indexView` null, inflates `layout_index_taxis_table`, builds an `IndexHeaderView` and updates it. The second call sees `quoteType` 3, finds `indexView` set and returns its view. Under the new lines, `indexPanel()` does the inflation in the first call and returns the existing panel in the second. The result is the same single instance, inflated once, and its view is returned.

A second example is a type outside the listed ones, say 7, or the 1 that `JMarketView` passes for futures-like units. Both now and after the change it reaches `default`, `futuresPanel()` creates the `FuturesHeaderView` from `layout_futures_taxis_table` once, and later calls reuse it. Type 4 still never touches the inflater.

One edge case is `currentView` being called before any quote arrives, as `TaxisTableActivity` may do when it casts the result to `ViewGroup`. `quoteType` then holds whatever the base class starts it at, probably 0. The switch and the accessors behave exactly as the old inline code did for that value, so the same panel is created and returned. Whether that panel's root is a `ViewGroup` is a matter for the layouts, not for this class, and nothing about it changes.

Another edge case is the order of side effects inside `onQuoteUpdate`. The child panel is still notified first, then `quoteType` is stored, then the chosen panel is updated, and finally the popup is refreshed. The accessors only wrap creation, so no step moves. The first update of a type still inflates before forwarding, because the accessor returns only after the field is set.

The accessors are private, so no caller's view of the class changes. `openTaxisTable`, `onQuoteUpdate`, `currentView` and `clearContainer` keep their signatures and results. The constructor and fields stay the same too, including the five nullable panel fields that the accessors now own.

The comments inside the two switches need adjusting. The note in `onQuoteUpdate` that each panel is inflated once and reused stays true, but I will say that the accessors do it and that `currentView` shares them. The note in `currentView` about "the same type mapping and lazy creation" becomes literally true, and I will word it that way. The remarks on null-parent inflation and on the options panel move into the helpers they describe.

A test should pin down several things. Calling `onQuoteUpdate` with each of 0, 1, 2, 3, 4 and an unlisted value, then `currentView`, should return the view of the panel that received the quote. Two updates of the same type followed by `currentView` should yield the identical view instance, which proves no second inflation. Calling `currentView` first and updating afterwards should reuse the panel that `currentView` created. Type 4 should work without any layout resource being inflated.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.game.packet.QuoteRecord;
@@ -98,59 +97,27 @@
 		this.quoteType = type;
 
 		// Type 0 uses the stock panel, 2 forex, 3 index and 4 the options panel. Any other value,
-		// including 1, uses the futures panel. Each panel is inflated once and reused on later
-		// updates.
+		// including 1, uses the futures panel. Each panel is created once by its accessor, which
+		// currentView shares, and reused on later updates.
 		switch (type) {
 		case 0:
-			if (this.stockView == null) {
-				LayoutInflater inflater = this.activity.getLayoutInflater();
-				// Inflating with a null parent leaves the panel view unattached, and its root
-				// layout_ attributes are not applied until a caller adds it somewhere.
-				View stockPanel = inflater.inflate(R.layout.layout_stock_taxis_table, null);
-				this.stockView = new StockTaxisPanel(stockPanel, this.activity);
-			}
-
-			this.stockView.onQuoteUpdate(snapshot, volumeUnit, type);
+			this.stockPanel().onQuoteUpdate(snapshot, volumeUnit, type);
 
 			break;
 		case 2:
-			if (this.forexView == null) {
-				LayoutInflater inflater = this.activity.getLayoutInflater();
-				View forexPanel = inflater.inflate(R.layout.layout_forex_taxis_table, null);
-				this.forexView = new ForexTaxisPanel(forexPanel, this.activity);
-			}
-
-			this.forexView.onQuoteUpdate(snapshot, volumeUnit, type);
+			this.forexPanel().onQuoteUpdate(snapshot, volumeUnit, type);
 
 			break;
 		case 3:
-			if (this.indexView == null) {
-				LayoutInflater inflater = this.activity.getLayoutInflater();
-				View indexPanel = inflater.inflate(R.layout.layout_index_taxis_table, null);
-				this.indexView = new IndexHeaderView(indexPanel, this.activity);
-			}
-
-			this.indexView.onQuoteUpdate(snapshot, volumeUnit, type);
+			this.indexPanel().onQuoteUpdate(snapshot, volumeUnit, type);
 
 			break;
 		case 4:
-			if (this.optionsView == null) {
-				// The options panel is built from the activity alone, with no layout inflated
-				// here.
-				this.optionsView = new OptionsTaxisPanel(this.activity);
-			}
-
-			this.optionsView.onQuoteUpdate(snapshot, volumeUnit, type);
+			this.optionsPanel().onQuoteUpdate(snapshot, volumeUnit, type);
 
 			break;
 		default:
-			if (this.futuresView == null) {
-				LayoutInflater inflater = this.activity.getLayoutInflater();
-				View futuresPanel = inflater.inflate(R.layout.layout_futures_taxis_table, null);
-				this.futuresView = new FuturesHeaderView(futuresPanel, this.activity);
-			}
-
-			this.futuresView.onQuoteUpdate(snapshot, volumeUnit, type);
+			this.futuresPanel().onQuoteUpdate(snapshot, volumeUnit, type);
 
 			break;
 		}
@@ -197,51 +164,92 @@
 	 * 返回当前类型对应的盘口视图，必要时先创建
 	 */
 	public final View currentView() {
-		new LinearLayout(this.activity);
-
-		// This uses the same type mapping and lazy creation as onQuoteUpdate, keyed by the stored
-		// quoteType, so a call after an update returns the panel just filled. Type 1 and any
-		// unlisted value map to the futures panel.
+		// This uses the same type mapping as onQuoteUpdate and the same accessors for lazy
+		// creation, keyed by the stored quoteType, so a call after an update returns the panel
+		// just filled. Type 1 and any unlisted value map to the futures panel.
 		switch (this.quoteType) {
 		case 0:
-			if (this.stockView == null) {
-				LayoutInflater inflater = this.activity.getLayoutInflater();
-				View stockPanel = inflater.inflate(R.layout.layout_stock_taxis_table, null);
-				this.stockView = new StockTaxisPanel(stockPanel, this.activity);
-			}
-
-			return this.stockView.getView();
+			return this.stockPanel().getView();
 		case 2:
-			if (this.forexView == null) {
-				LayoutInflater inflater = this.activity.getLayoutInflater();
-				View forexPanel = inflater.inflate(R.layout.layout_forex_taxis_table, null);
-				this.forexView = new ForexTaxisPanel(forexPanel, this.activity);
-			}
-
-			return this.forexView.getView();
+			return this.forexPanel().getView();
 		case 3:
-			if (this.indexView == null) {
-				LayoutInflater inflater = this.activity.getLayoutInflater();
-				View indexPanel = inflater.inflate(R.layout.layout_index_taxis_table, null);
-				this.indexView = new IndexHeaderView(indexPanel, this.activity);
-			}
-
-			return this.indexView.getView();
+			return this.indexPanel().getView();
 		case 4:
-			if (this.optionsView == null) {
-				this.optionsView = new OptionsTaxisPanel(this.activity);
-			}
-
-			return this.optionsView.getView();
+			return this.optionsPanel().getView();
 		default:
-			if (this.futuresView == null) {
-				LayoutInflater inflater = this.activity.getLayoutInflater();
-				View futuresPanel = inflater.inflate(R.layout.layout_futures_taxis_table, null);
-				this.futuresView = new FuturesHeaderView(futuresPanel, this.activity);
-			}
-
-			return this.futuresView.getView();
-		}
+			return this.futuresPanel().getView();
+		}
+	}
+
+	/**
+	 * 以空父视图展开一个面板布局
+	 */
+	private View inflatePanel(int layoutId) {
+		LayoutInflater inflater = this.activity.getLayoutInflater();
+
+		// Inflating with a null parent leaves the panel view unattached, and its root layout_
+		// attributes are not applied until a caller adds it somewhere.
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * 返回股票挂表面板，第一次使用时创建
+	 */
+	private StockTaxisPanel stockPanel() {
+		if (this.stockView == null) {
+			View panel = this.inflatePanel(R.layout.layout_stock_taxis_table);
+			this.stockView = new StockTaxisPanel(panel, this.activity);
+		}
+
+		return this.stockView;
+	}
+
+	/**
+	 * 返回外汇挂表面板，第一次使用时创建
+	 */
+	private ForexTaxisPanel forexPanel() {
+		if (this.forexView == null) {
+			View panel = this.inflatePanel(R.layout.layout_forex_taxis_table);
+			this.forexView = new ForexTaxisPanel(panel, this.activity);
+		}
+
+		return this.forexView;
+	}
+
+	/**
+	 * 返回指数行情面板，第一次使用时创建
+	 */
+	private IndexHeaderView indexPanel() {
+		if (this.indexView == null) {
+			View panel = this.inflatePanel(R.layout.layout_index_taxis_table);
+			this.indexView = new IndexHeaderView(panel, this.activity);
+		}
+
+		return this.indexView;
+	}
+
+	/**
+	 * 返回期权挂表面板，第一次使用时创建
+	 */
+	private OptionsTaxisPanel optionsPanel() {
+		if (this.optionsView == null) {
+			// The options panel is built from the activity alone, with no layout inflated here.
+			this.optionsView = new OptionsTaxisPanel(this.activity);
+		}
+
+		return this.optionsView;
+	}
+
+	/**
+	 * 返回期货挂表面板，第一次使用时创建
+	 */
+	private FuturesHeaderView futuresPanel() {
+		if (this.futuresView == null) {
+			View panel = this.inflatePanel(R.layout.layout_futures_taxis_table);
+			this.futuresView = new FuturesHeaderView(panel, this.activity);
+		}
+
+		return this.futuresView;
 	}
 
 }
